Messages built with Message.Builder are not independent of the builder. Every call to build() hands out the same live object, so setting a title, description or source after building changes messages already passed on. A builder cannot serve as a template for several messages. The byte array given to the data constructor is also kept as is, so later changes to that array leak into the message. Each build() should return a separate message that holds the values set so far and its own copy of the data. The defaults, the size rule and the null-data behaviour should stay as they are.

Today the Builder holds a single `Message` in a final field named `msg`. It creates that object in its constructor and writes every value straight into it. `build()` just returns `msg`, and the comment above that return says so: each call gives the same instance, and setters used after build still change messages already returned. The data constructor has a similar comment. It stores the caller's array as given, and getData returns that same array, so later changes to it show in the message. The file already lists both behaviours as caveats. They are the weakness I want to remove.

The trouble is that a builder suggests a template. A caller could build one message, hand it to something like the share call in the SDK facade, then adjust the title and build again. With the current code the second build returns the object that was already handed off, now changed. Whoever got the first message sees its title change under it. Nothing in `build()`'s signature warns about this. Only the comment does.

A concrete case under the present lines: `byte[] b = {1, 2, 3}`, then `new Builder(1, b, 0).setTitle("A")`, then `m1 = builder.build()`, then `b[0] = 9` and `builder.setTitle("B")`, then `m2 = builder.build()`. Here `m1 == m2`, `m1.getTitle()` is "B", and `m1.getData()[0]` is 9. Under the new design, `m1` and `m2` are different objects. `m1.getTitle()` stays "A" and `m2.getTitle()` is "B". Both report 1 as the first data byte, and neither shares an array with the other or with `b`.

To get there, the Builder needs its own state rather than a half-built Message. I give it private fields mirroring the message: `type`, `url`, `data`, `flags` and `size` are final and set by the constructors. `title`, `description` and `source` are mutable and start as empty strings, the same defaults Message declares. The three setters then write to the builder's fields instead of `msg`'s. `build()` constructs a fresh Message from the builder's current values each time.

I considered keeping the `msg` field and cloning it inside `build()`. That still leaves a hidden live object and needs a copy routine on Message. It also keeps the odd situation where the builder's state and the message's state are the same thing. I also considered a static factory or an all-arguments constructor on Message. A private constructor that takes the Builder is simpler. It keeps the copying in one place next to the fields it reads, and it cannot be called by anyone outside the class. Java lets the enclosing class read the nested builder's private fields and the builder call the enclosing class's private constructor. So nothing new becomes public, and the existing public no-argument constructor of Message stays untouched for anything that relies on it.

For the data array there are two places to copy. The data constructor clones the caller's array, so the caller changing it afterwards has no effect on later builds. The private Message constructor clones the builder's array again, so two messages built from one builder do not share an array either. The second copy matters because `getData()` still returns the stored array directly. If I skipped it, a receiver that modifies `m1.getData()` would change `m2`'s data too. I leave `getData()` returning the stored array rather than a copy. That keeps its cost and behaviour the same for receivers, and the isolation I need comes from build time anyway.

The null-data behaviour has to stay. Today the data constructor reads `data.length`, so a null array throws a NullPointerException from the constructor. With the new lines, `data.clone()` on a null reference throws the same exception at the same point, and `size` is still taken from `data.length`. I keep the comment that says data must not be null here and that the url constructor leaves size at 0. Because the fields are final, the url constructor now has to set `data` to null and `size` to 0 explicitly, which matches what Message declares by default. The data constructor likewise sets `url` to null. The private Message constructor guards the clone with a null check because url messages legitimately carry no data.

The Share helper in the Unity bridge uses the url constructor with a type, an image path and a parsed app id as flags, then presumably sets text and builds. That call compiles and behaves the same: the constructor signature is unchanged, and the resulting message carries the same type, url and flags. The facade's share method accepts a Message, and it still gets one with every field readable exactly as before. The only differences a caller can notice are the ones the task asks for. Repeated builds give distinct objects, later setter calls affect only later builds, and a message built from a byte array no longer holds the caller's array, only an equal copy.

The comments need mending where they would otherwise lie. The class comment gains a sentence saying each build returns a separate instance with its own copy of the data. The data constructor's comment about the array being stored as given and changes showing in the message is replaced by one saying the array is copied. The comment in `build()` about returning the same instance goes away, and the build javadoc now describes the return value and says later setters affect only messages built later. I add short javadoc for the new builder fields and the private constructor in the file's existing style, using tab-aligned parameter descriptions.

On edge cases: building before any setter is called yields a message with empty title, description and source, the same as today, because the builder's defaults match Message's. Setting a title to null is still allowed and produces a null title, as now; I am not adding validation. An empty byte array produces size 0 and an empty cloned array, again the same values. The setters still return `this`, so chained calls keep working.

Tests should pin down several things. Two calls to `build()` on one builder return different instances. A setter called after the first build does not change the first message's title, description or source. Changing the array passed to the data constructor after construction does not change any built message's data. Changing the array returned by one message's `getData()` does not affect another message built from the same builder. A url message has null data and a data message has null url. Passing null data to the data constructor still throws a NullPointerException.

This is one focused reshaping of the Builder. It touches the class comment, one new private constructor on Message, the builder's fields, both builder constructors, `build()` and the three setters. No public name changes, and the getters remain exactly as they are.

@@ -2,7 +2,9 @@
 
 /**
  * Fields are set only through Builder. Title, description and source default to empty strings, and
- * url and data default to null.
+ * url and data default to null. Every message returned by {@link Builder#build()} is a separate
+ * instance with its own copy of the data, so later use of the builder, or of the array passed to it,
+ * does not change messages already built.
  */
 public class Message {
 	protected int type = 0;
@@ -22,6 +24,23 @@
 	}
 	
 	/**
+	 * Constructor used by {@link Builder#build()}.
+	 * 
+	 * @param builder	Builder whose current values are copied into the new message.
+	 */
+	private Message(Builder builder) {
+		this.type = builder.type;
+		this.url = builder.url;
+		this.title = builder.title;
+		this.flags = builder.flags;
+		// Each message gets its own array, so messages built from the same builder never share it.
+		this.data = builder.data == null ? null : builder.data.clone();
+		this.size = builder.size;
+		this.description = builder.description;
+		this.source = builder.source;
+	}
+	
+	/**
 	 * Get URL of the message, if any exists.
 	 * @return	URL of the message. null if none.
 	 */
@@ -74,9 +93,44 @@
 	 */
 	public static class Builder {
 		/**
-		 * Message being built.
-		 */
-		private final Message msg;
+		 * Type of the messages to build.
+		 */
+		private final int type;
+		
+		/**
+		 * URL of the messages to build. null if built from data.
+		 */
+		private final String url;
+		
+		/**
+		 * Private copy of the data given to the constructor. null if built from a URL.
+		 */
+		private final byte[] data;
+		
+		/**
+		 * Flags of the messages to build.
+		 */
+		private final int flags;
+		
+		/**
+		 * Size of the data. 0 if built from a URL.
+		 */
+		private final int size;
+		
+		/**
+		 * Title of the messages to build.
+		 */
+		private String title = "";
+		
+		/**
+		 * Description of the messages to build.
+		 */
+		private String description = "";
+		
+		/**
+		 * Source of the messages to build.
+		 */
+		private String source = "";
 		
 		/**
 		 * Constructor for Builder.
@@ -86,15 +140,15 @@
 		 * @param flags	Flags for the message.
 		 */
 		public Builder(int type, byte[] data, int flags) {
-			this.msg = new Message();
-			this.msg.type = type;
-			// The array is stored as given and getData returns that same array, so later changes
-			// to it show in the message.
-			this.msg.data = data;
-			this.msg.flags = flags;
+			this.type = type;
+			// The array is copied here, so changes the caller makes to it afterwards do not show
+			// in messages built from this builder.
+			this.data = data.clone();
+			this.flags = flags;
 			// Size comes from data.length, so data must not be null here. The url constructor
 			// leaves size at 0.
-			this.msg.size = data.length;
+			this.size = data.length;
+			this.url = null;
 		}
 		
 		/**
@@ -106,26 +160,28 @@
 		 * @param flags Flags for the message.
 		 */
 		public Builder(int type, String url, int flags) {
-			this.msg = new Message();
-			this.msg.type = type;
-			this.msg.url = url;
-			this.msg.flags = flags;
+			this.type = type;
+			this.url = url;
+			this.flags = flags;
+			this.data = null;
+			this.size = 0;
 		}
 		
 		/**
 		 * Construct the message.
+		 * 
+		 * @return	A new message holding the values set so far. Setters used afterwards only
+		 * 			affect messages built later.
 		 */
 		public Message build() {
-			// Each call returns the same instance, so setters used after build still change
-			// messages already returned.
-			return msg;
+			return new Message(this);
 		}
 		
 		/**
 		 * Set the title of this message.
 		 */
 		public Builder setTitle(String title) {
-			this.msg.title = title;
+			this.title = title;
 			return this;
 		}
 		
@@ -133,7 +189,7 @@
 		 * Set the description of this message.
 		 */
 		public Builder setDescription(String description) {
-			this.msg.description = description;
+			this.description = description;
 			return this;
 		}
 		
@@ -141,7 +197,7 @@
 		 * Set the source of this message.
 		 */
 		public Builder setSource(String source) {
-			this.msg.source = source;
+			this.source = source;
 			return this;
 		}
 	}
